The course list never recovers by itself after the device loses its connection. If the list fails to load while offline, it stays empty or stale when the network comes back, and the user has to pull to refresh or leave and re-enter the screen. The screen already receives network state notifications but ignores them. When connectivity returns after being lost, the list should refresh once on its own. This should only happen while the screen is in front, and only for users who could load the list anyway (logged in or in probation mode). It must never open the login screen.

The list is loaded in two ways today. onCreate calls loadCourses unless the app is in probation mode. onResume calls reloadData whenever the user is logged in or in probation mode, and sends a logged-out user to login otherwise. After that, the only way to reload besides LoginStateReceiver and shareCourse is PullRefreshListener, which calls reloadData when the user pulls. Suppose the load that onResume starts fails because there is no connection. Nothing retries it, and the user is left with the empty view or yesterday's data.

The activity overrides onNetworkStateChanged(boolean isNetworkAvailable), but the body is empty. The base activity probably calls it on connectivity changes. That is the natural hook for the missing behaviour, and nothing else in the class would need to watch the network.

Calling reloadData on every report of an available network would be wrong. The base class may well report the current state once when it starts listening, and connectivity receivers often fire several times for one change. A blind reload on true would duplicate the load that onResume has just started and would fire on every repeated report. So I track a transition instead. A private networkLost flag is set when a report says the network is gone. The first report of an available network after that clears the flag and refreshes once. Later reports of an available network do nothing until the network is lost again. The flag starts false, so an initial "available" report at startup does not cause a second load next to the one from onResume.

The second question is when the refresh is allowed. onResume already reloads on every return to the screen. If the network comes back while the activity is paused, reloading then would be wasted work, because onResume will do it anyway when the user returns. A private resumed flag, set at the top of onResume and cleared in a new onPause override, captures this. A reconnect while paused still clears networkLost, and onResume covers the reload. I set resumed before onResume's login check, so the flag only reflects lifecycle state, not login state.

The refresh itself goes into a small private method beside reloadData. It mirrors onResume's rule: it reloads when TupoApplication.selfInfo.isLoggedIn() or MicroClassApp.isProbation, and does nothing otherwise. I deliberately avoid onResume's login branch and loadCourses, which calls openLogin when there is no token. A connectivity change should never push the login screen over whatever the user is doing. onResume already handles sending a logged-out user to login.

The helper also checks courseDataManager for null. That field is created in onCreate only after super.onCreate and after receiver registration. If the base class happens to report the network state during its own onCreate, reloadData would dereference a null handler. The resumed check would already block that case, since onResume has not run yet, but the explicit null check keeps the helper safe on its own and costs nothing.

I considered resetting the pull-to-refresh state or calling loadCourses (the FetchCourseThread path) on reconnect. Both go beyond what is needed. reloadData is the same call that onResume and PullRefreshListener use. Its results come back through CourseListCallback, which refills courses and calls updateList. So the adapter, empty view and any share-in-progress logic behave exactly as after a manual pull. Upload broadcasts and pendingCourse are untouched. A share that failed while offline still ends through the failure broadcast, as today.

Take a resumed, logged-in screen that receives false and then true. Today nothing happens, and the list keeps whatever the failed load left, often zero rows and the empty view. With the change, the false sets networkLost, and the true clears it and calls reloadData exactly once. Now take a screen that receives true, true right after start. Today nothing happens, and with the change still nothing happens, because networkLost was never set. A sequence of false, true while paused gives no immediate reload in either version, but the following onResume reloads as before.

The network callback probably arrives on the main thread from a broadcast receiver, like the other receivers here. The two booleans need no synchronisation under that assumption. If the base class delivered it on another thread, reloadData's handler would already have to cope with that, because PullRefreshListener calls it from UI callbacks. This needs checking but is unlikely to matter.

A test should drive the activity to resumed and call onNetworkStateChanged(false), then onNetworkStateChanged(true). It should assert that the course handler is asked to load exactly once more than after onResume alone. A second onNetworkStateChanged(true) should cause no further load. The test should also cover the paused case, where false then true produces no load until resume, and the logged-out, non-probation case, where a reconnect neither loads nor starts the login activity. The existing back-key test in CourseListActivity2Test is unaffected, since dispatchKeyEvent is unchanged.

@@ -112,6 +112,16 @@
 	 * Used in onResponse to log out the session when appRole is 1.
 	 */
 	private QQAuth qqAuth;
+	/**
+	 * Set when the network is reported as lost; the next report of an available network clears it
+	 * and refreshes the list once.
+	 */
+	private boolean networkLost;
+	/**
+	 * True between onResume and onPause. A reconnect while paused needs no refresh because
+	 * onResume reloads the list anyway.
+	 */
+	private boolean resumed;
 
 	/**
 	 * Runs once pendingCourse's upload completes and its description holds the share URL, so
@@ -187,8 +197,10 @@
 
 	@Override
 	protected void onResume() {
+		resumed = true;
 		// Sends a logged-out user to login unless in probation mode. Otherwise it reloads the list
-		// on every return to this screen, for example after a course was recorded.
+		// on every return to this screen, for example after a course was recorded or after the
+		// network came back while the screen was paused.
 		if (!TupoApplication.selfInfo.isLoggedIn()
 				&& !MicroClassApp.isProbation) {
 			ActivityLauncher.launchLogin(this);
@@ -196,6 +208,12 @@
 			reloadData();
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -252,6 +270,20 @@
 
 	final void reloadData() {
 		courseDataManager.loadCourseList();
+	}
+
+	/**
+	 * Refreshes the list after the network comes back, under the same rule as onResume: only while
+	 * the screen is in front and the user is logged in or in probation mode. It never opens the
+	 * login screen, since onResume already does that for a logged-out user.
+	 */
+	private void reloadAfterReconnect() {
+		if (!resumed || courseDataManager == null) {
+			return;
+		}
+		if (TupoApplication.selfInfo.isLoggedIn() || MicroClassApp.isProbation) {
+			reloadData();
+		}
 	}
 
 	/**
@@ -348,7 +380,17 @@
 
 	@Override
 	public void onNetworkStateChanged(boolean isNetworkAvailable) {
-
+		// A report of a lost network only marks the loss. The first report of an available network
+		// after that refreshes the list once, so a load that failed while offline is retried
+		// without a pull; initial or repeated reports of an available network do nothing.
+		if (!isNetworkAvailable) {
+			networkLost = true;
+			return;
+		}
+		if (networkLost) {
+			networkLost = false;
+			reloadAfterReconnect();
+		}
 	}
 
 	/**
